The sky renderer spells out the same render-state setup again and again. The additive blend (blend on, depth writes off, the separate source-alpha/one/one/zero function) is written out in full in four places. The closing hand-back to vanilla, with culling, blend, shader, rain-faded colour and sky fog, is written twice in slightly different orders. The copies can drift apart: one pass may change its blend or forget the rain fade while the other keeps it. I want each of these states defined once and shared by both passes. The GL state left behind for vanilla must stay exactly as it is today.

The celestial pass and the pack pass each set up their own GL state, draw, and then hand vanilla back a state fit for the next sky layer. Three things repeat. The first is the additive blend: enableBlend, depthMask(false), and blendFuncSeparate with SRC_ALPHA, ONE for colour and ONE, ZERO for alpha. It appears after the constellation labels, at the end of renderCelestials, at the start of renderPackLayers and at the end of renderPackLayers. The second is the closing sequence. Both passes end by enabling culling, applying that blend, setting the shader to class_757::method_34542, setting the shader colour to 1f - st.rain, and running skyFogSetup last.

The passes do not order these calls the same way. renderCelestials sets the shader and colour before depthMask(false). renderPackLayers sets depthMask first and slips setShaderTexture(0, texture0) in between. Nothing depends on that difference. The order just makes it hard to see that both passes mean to leave the same state behind, and it makes it easy for a later change to touch one copy and miss the other.

I want two private helpers. additiveBlend() holds the three blend calls, and the existing comment about how colour and alpha combine moves into its doc, since that is where the function is now chosen. handBack(st, skyFogSetup) enables culling, calls additiveBlend(), sets the shader and the rain-faded colour, and runs the fog setup last. The comments about the rain fade and about fog coming last move with those lines. The label block in renderCelestials and the start of renderPackLayers call additiveBlend(). Both passes end with handBack. The pack pass rebinds texture0 right before handBack.

I also considered merging the two draw passes into one method with a mode flag, since their setup and teardown look alike. They differ too much in what they do, though. One draws the night layers in order with its own fog clearing and label blending, and the other calls PackSky and records PackState. A flag would make the code harder to read. Sharing only the state blocks removes the duplication and keeps both passes readable. I also keep setShaderColor(1f, 1f, 1f, 1f) in the pack setup instead of folding it into additiveBlend. The label block in renderCelestials does not reset the colour there, and adding that would change what the layers after the labels draw with.

The order of calls within the shared blocks changes slightly. In the pack pass the texture is now bound before the shader is set. In the celestial pass depthMask(false) now comes before the shader and colour. These RenderSystem setters each write their own piece of state and do not reset one another. Setting the shader does not clear the bound texture slots, so the final state is the same. The one order that matters is kept: skyFogSetup.run() is still the last call in both passes, after the fog was cleared by class_758.method_23792() at the start.

The numbers stay the same. With st.rain at 0.4 the next vanilla layer gets shader colour alpha 0.6 under both the old and new lines, and with no rain it gets 1.0, from either pass. The pack pass still starts its own drawing at full colour, 1f on all four channels, and still ends with texture slot 0 holding whatever was bound before PackSky ran.

Nothing public changes. toggleStarMap, starMap, current, renderDome, renderCelestials, renderPackLayers, beginFrame and the other entry points keep their signatures. The mixin and the event handlers call them the same way. EclipseRenderer and PixelGlow still read current() during the celestial pass, which is set before any of this state handling runs. No import changes, because GlStateManager and class_757 are still used from inside the helpers.

Testing real GL state is awkward without a context, so the main safeguard is that the behaviour stays the same. If the frame test can observe render state, a test should check that after either pass the blend function is source-alpha/one for colour and one/zero for alpha. It should also check that depth writes are off, culling is on, and the shader colour alpha is 1 minus the rain level. It should check that the fog setup runnable is called exactly once and last, and that the pack pass restores the texture bound before it.

@@ -150,13 +150,7 @@
                     RenderSystem.defaultBlendFunc();
                     Constellations.renderLabels(st, (figures ? 0.95f : 0.55f) * Math.min(1f, st.starVis));
                     // restore additive blending for the layers that follow
-                    RenderSystem.enableBlend();
-                    RenderSystem.depthMask(false);
-                    // Colour is added as source times alpha, while the alpha channel takes the
-                    // source alpha unchanged.
-                    RenderSystem.blendFuncSeparate(
-                        GlStateManager.class_4535.SRC_ALPHA, GlStateManager.class_4534.ONE,
-                        GlStateManager.class_4535.ONE, GlStateManager.class_4534.ZERO);
+                    additiveBlend();
                 }
             }
         }
@@ -166,16 +160,7 @@
         EclipseRenderer.render(st);
 
         // hand vanilla back a fog-matched state for the next layer
-        RenderSystem.enableCull();
-        RenderSystem.enableBlend();
-        RenderSystem.blendFuncSeparate(GlStateManager.class_4535.SRC_ALPHA, GlStateManager.class_4534.ONE,
-            GlStateManager.class_4535.ONE, GlStateManager.class_4534.ZERO);
-        RenderSystem.setShader(class_757::method_34542);
-        // The next vanilla layer fades with rain; rain 0.4 gives alpha 0.6.
-        RenderSystem.setShaderColor(1f, 1f, 1f, 1f - st.rain);
-        RenderSystem.depthMask(false);
-        // Fog is restored last, after the no-fog setup above.
-        skyFogSetup.run();
+        handBack(st, skyFogSetup);
     }
 
     /** The sky layers drawn while a shader pack reads RenneRix's sky
@@ -192,10 +177,7 @@
         class_758.method_23792();
 
         RenderSystem.disableCull();
-        RenderSystem.enableBlend();
-        RenderSystem.blendFuncSeparate(GlStateManager.class_4535.SRC_ALPHA, GlStateManager.class_4534.ONE,
-            GlStateManager.class_4535.ONE, GlStateManager.class_4534.ZERO);
-        RenderSystem.depthMask(false);
+        additiveBlend();
         RenderSystem.setShaderColor(1f, 1f, 1f, 1f);
 
         PackSky.render(st);
@@ -204,15 +186,33 @@
         PackState.setLook(st, PackSky.mosaicCells());
 
         // hand vanilla back its state, including the texture it had bound
+        RenderSystem.setShaderTexture(0, texture0);
+        handBack(st, skyFogSetup);
+    }
+
+    /**
+     * Additive blending for the sky layers, with depth writes off. Colour is added as
+     * source times alpha, while the alpha channel takes the source alpha unchanged.
+     */
+    private static void additiveBlend() {
+        RenderSystem.enableBlend();
+        RenderSystem.depthMask(false);
+        RenderSystem.blendFuncSeparate(
+            GlStateManager.class_4535.SRC_ALPHA, GlStateManager.class_4534.ONE,
+            GlStateManager.class_4535.ONE, GlStateManager.class_4534.ZERO);
+    }
+
+    /**
+     * The state vanilla expects for the sky layer drawn after RenneRix's: culling on,
+     * additive blending, its shader, a rain-faded colour and the sky fog.
+     */
+    private static void handBack(SkyState st, Runnable skyFogSetup) {
         RenderSystem.enableCull();
-        RenderSystem.enableBlend();
-        RenderSystem.blendFuncSeparate(GlStateManager.class_4535.SRC_ALPHA, GlStateManager.class_4534.ONE,
-            GlStateManager.class_4535.ONE, GlStateManager.class_4534.ZERO);
-        RenderSystem.depthMask(false);
+        additiveBlend();
         RenderSystem.setShader(class_757::method_34542);
-        RenderSystem.setShaderTexture(0, texture0);
+        // The next vanilla layer fades with rain; rain 0.4 gives alpha 0.6.
         RenderSystem.setShaderColor(1f, 1f, 1f, 1f - st.rain);
-
+        // Fog is restored last, after the no-fog setup the passes made.
         skyFogSetup.run();
     }
 
